The spacing for the user grid takes its item count from the holder's own product list instead of from the RecyclerView, so the last-row test is only correct if that list stays in step with the adapter. When they drift apart, a whole row can lose its bottom gap. The offset code is also hard to follow. It computes the column before checking whether there is a grid at all, and it has column branches that reassign values already set. The decoration should take its count from the layout pass and read plainly, with the spacing unchanged.

Today getItemOffsets works out halfSpacing from 2dp and takes the item count from this.holder.productList.size(). It reads the adapter position and asks getSpanCount for the span count. It computes column as position % spanCount, and only then returns early when spanCount is below 1. After that it sets each of the four rect fields to halfSpacing one at a time. It zeroes the top for the first row and the bottom for the last row. In between, isFirstColumn and isLastColumn set rect.left and rect.right to halfSpacing, which they already hold.

The real weakness is the count. The method is handed a RecyclerView.State, and state.getItemCount() is the framework's own answer to how many items the layout is working with. The decoration ignores that and reaches into the holder's list. The header comment says plainly that the list must track the adapter for the last-row test to be correct. Whenever the list changes before the adapter has been told, or the other way round, isInLastRow gets the wrong itemCount.

Take 3 spans at density 3.0, so halfSpacing is 3. Suppose the adapter shows 7 items while productList already holds 6. The present lines compute the last row as starting at ((6 - 1) / 3) * 3 = 3, so positions 3, 4, 5 and 6 all get bottom 0. The middle row then sits flush against the row below with only 3px between them. With state.getItemCount() giving 7, the start is ((7 - 1) / 3) * 3 = 6, so only position 6 loses its bottom offset. For position 4 the rect is 3 on every side, which is what the spacing comment intends. When the two counts agree, both versions give identical rects.

I considered reading recyclerView.getAdapter().getItemCount() instead. State is the better choice. It is already a parameter, it needs no null check on the adapter, and during pre-layout it probably reports the count the layout pass is actually using. Keeping the holder as the source and just documenting the coupling more loudly would leave the fragility where it is. The holder field and the constructor stay as they are, because the view holder constructs the decoration with itself and that call must keep compiling.

The rest of the cleanup serves readability and does not change results. I move the spanCount guard to the top, before anything else is computed. Then the column arithmetic no longer happens on the -1 value that means there is no grid. It never threw, since position % -1 is 0, but it reads as if it might matter. The four separate field assignments become a single rect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing), the usual way to fill a Rect. The isFirstColumn and isLastColumn branches go, because assigning halfSpacing to a side that already holds halfSpacing does nothing. With them gone, column is no longer needed in getItemOffsets.

isFirstColumn and isLastColumn themselves stay. They are protected, and another class in the package could call them, so I keep them even though getItemOffsets stops calling them. The early return when spanCount < 1 still leaves the rect untouched, so the getSpanCount javadoc stays accurate.

Some edge cases behave exactly as before. If getChildAdapterPosition returns -1 during a removal animation, isFirstRow still sees -1 < spanCount and zeroes the top, and isInLastRow still compares -1 against the last-row start. With an item count of 0, (0 - 1) / spanCount truncates to 0, so any position counts as last row, the same as today. The comments need updating. The header sentence about productList has to say the count now comes from the layout state. The isInLastRow javadoc speaks of "below size", and the local is now named itemCount, so it should say itemCount instead. The existing spacing comments stay true and remain next to the branches they describe.

A test should pin down three things. With a GridLayoutManager of 3 spans and a state reporting 7 items, position 6 should get bottom 0 and positions 3 to 5 should keep halfSpacing, even when the holder's list holds a different number. Positions 0 to 2 should get top 0 with the other sides unchanged. A LinearLayoutManager should produce an untouched rect.

@@ -2,8 +2,8 @@
  * Spaces the cells of a grid of users held in a user-list row. getItemOffsets gives each cell half
  * of a 2dp gap on every side, then zeroes the top of the first row and the bottom of the last row
  * so the grid sits flush with its container. The span count is read from the RecyclerView's grid
- * layout manager on each call. The item count comes from the holder's productList, which must
- * track the adapter for the last-row test to be correct.
+ * layout manager on each call. The item count comes from the RecyclerView.State of the layout
+ * pass, so the last-row test follows the adapter rather than any list kept by the holder.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -35,33 +35,23 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // At density 3.0, 2dp is 6px, halved to 3px per side.
-        int halfSpacing = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, view.getResources().getDisplayMetrics())) / 2;
-        int size = this.holder.productList.size();
-        int position = recyclerView.getChildAdapterPosition(view);
         int spanCount = getSpanCount(view, recyclerView);
-        int column = position % spanCount;
         // A span count below 1 means there is no grid, so no offsets are set.
         if (spanCount < 1) {
             return;
         }
-        rect.top = halfSpacing;
-        rect.bottom = halfSpacing;
-        rect.left = halfSpacing;
-        rect.right = halfSpacing;
+        // At density 3.0, 2dp is 6px, halved to 3px per side.
+        int halfSpacing = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, view.getResources().getDisplayMetrics())) / 2;
+        int itemCount = state.getItemCount();
+        int position = recyclerView.getChildAdapterPosition(view);
+        rect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
         // With 3 spans, positions 0, 1 and 2 lose their top offset.
         if (isFirstRow(position, spanCount)) {
             rect.top = 0;
         }
-        if (isFirstColumn(column, spanCount)) {
-            rect.left = halfSpacing;
-        }
-        if (isLastColumn(column, spanCount)) {
-            rect.right = halfSpacing;
-        }
         // Neighbouring rows each give halfSpacing, so inner gaps total the full 2dp while the
         // outer bottom edge gets none.
-        if (isInLastRow(position, size, spanCount)) {
+        if (isInLastRow(position, itemCount, spanCount)) {
             rect.bottom = 0;
         }
     }
@@ -71,8 +61,8 @@
     }
 
     /**
-     * The last row starts at the largest multiple of the span count below size. With 7 items
-     * and 3 spans that is 6, so only position 6 matches.
+     * The last row starts at the largest multiple of the span count below itemCount. With 7
+     * items and 3 spans that is 6, so only position 6 matches.
      */
     protected boolean isInLastRow(int position, int itemCount, int spanCount) {
         return position >= ((itemCount - 1) / spanCount) * spanCount;
